Refreshing a contact list today means clearing the table and then inserting the fetched contacts as two separate steps. The clear wipes the contacts of every org_id, not just the one being refreshed. If the inserting goes wrong, the old list is already gone. Contacts that have not changed also lose their local _id, which the homepage and delete operations rely on.

We need one operation that brings the current org_id's contacts in line with a fetched list, completely or not at all. It should report whether it worked, keep the _id of contacts that remain, and leave other org_ids alone. Existing operations must behave as they do now.

The screens that refresh contacts call deleteAllData and then insertContractsResult with the fetched list. Each of those is reasonable alone, but as a pair they make a poor refresh. deleteAllData passes null for both the where clause and its arguments, so it removes every row in tbl_phone, and nothing ties it to the inserts that come next.

The first consequence is scope. insert stamps each row with this adapter's org_id, so the table is meant to hold lists for several owners side by side. A refresh on behalf of one owner nevertheless empties the lists of all the others, and they stay empty until each is fetched again.

The second is safety. insertContractsResult batches its inserts in a transaction of its own, which it ends itself, and the delete has already taken effect by the time that transaction begins. Rolling back the inserts therefore cannot bring the old contacts back. insert also signals a rejected row by returning -1, a value that is easy to lose, so a refresh can end one contact short without anybody being told.

The third is identity. Deletes and homepage changes match by the local _id, and the contact dialog passes phoneResult.getId() to updateHomePage. Once the row has been deleted and inserted again, an id that a screen still holds may match nothing, or, depending on how the table hands out ids, may match a different contact.

I considered merely narrowing deleteAllData to one org_id. That would change what its present callers get, and it would solve neither the rollback nor the identity problem. Making insertContractsResult delete first is no better, since callers may use it purely to append. A separate operation, syncContacts, leaves both of them as they are, and the refreshing screens can move over to it when that suits them.

The natural key for matching is target_orguid. The local _id means nothing to the server, so a fetched contact cannot be relied on to carry it. address_id is the other candidate, but target_orguid already serves as the lookup key when the homepage asks queryData for a contact, so I would rather have a single notion of which contact this is.

The work goes in two stages inside one transaction. deleteStaleRows collects the wanted target_orguid values, walks what queryAllData returns for this owner, deletes the rows that no longer belong, and returns a map from target_orguid to the _id of each row that stays. Then syncContacts goes through the fetched list, updating a row when the map has one and inserting otherwise. Deleting first matters if the table has a uniqueness rule on some column, because a departing row then cannot block an arriving one. I still have to check whether it has such a rule.

Take an adapter for org_id "a" with _id 4 for target "u1" and _id 5 for target "u2", while _id 6 belongs to org_id "b". The fetched list holds "u2" with a new name and a newcomer "u3". Today the clear removes 4, 5 and 6, and then "u2" and "u3" go in as new rows. With syncContacts, 4 is deleted, 5 is updated in place with the new name, "u3" is inserted, and 6 is never looked at, because queryAllData reads back only rows that carry this org_id.

Now suppose SQLite rejects "u3". At present insert returns -1 after the clear has long since happened, so "u1" is gone and so is the row of "b". In syncContacts the -1 leads to return false before setTransactionSuccessful is reached, and the finally block ends the transaction, which undoes both the deletion of 4 and the update of 5. The table is as it was before the call, and the caller knows the refresh failed. A thrown exception takes the same way out, with its stack trace printed.

Duplicates need care, because nothing in insert prevents two rows for the same target. If two stored rows share a target, the first one met goes into the map and the later one is deleted. If the fetched list itself names a target twice, the first entry takes the mapped row, because remove() empties that slot, and the second is inserted. After a successful call this owner therefore has exactly one row per fetched entry, which is also what clearing and inserting would leave.

A contact without a target_orguid cannot be recognised from one fetch to the next. I treat such stored rows as always stale and such fetched entries as always new; otherwise a null key could hand one contact's _id to another. An empty list is a valid answer and removes all of this owner's contacts. A null list fails inside the try block, so it gives false and keeps the stored contacts, which is the sensible outcome when a fetch has produced nothing.

Updating and inserting must write the same columns, or a field would quietly stop refreshing for contacts that stay. So I take the column filling out of insert into toContentValues and let both insert and the new updateContact use it. insert still writes the same values and returns the new row ID or -1. On an update the org_id is written again too, harmlessly, since the row was found under that same owner.

An update overwrites every one of those columns with the fetched values, including remark_name and homepage. That is what clearing and inserting does today, so a remark or homepage flag changed only on the device is no safer than before, and no less safe. Whether the server always sends back the latest values for these two is something to check before the screens switch; I don't want to slip in a merge policy here.

Tests should run against a real SQLite database. The main one is the "a" and "b" case above, asserting that 5 keeps its _id with the new name, 4 is gone and 6 is untouched. A second should make a later entry fail, for example with a null element in the list, and assert false together with an unchanged table. Smaller ones can cover an empty list, a first sync into an empty table, a duplicated target, and a contact with no target. I also want the class header and the comment on deleteAllData to say which operation is for what, since picking the wrong one is how another owner's contacts get lost.

@@ -3,7 +3,8 @@
  * insert() stamps each row with this adapter's org_id, and insertContractsResult batches inserts
  * in one transaction. queryAllData and queryData then read back only rows that carry that org_id.
  * Deletes and homepage changes match rows by _id, but remark changes match by address_id, so
- * callers must pass the right kind of id.
+ * callers must pass the right kind of id. syncContacts brings the rows of this org_id in line with
+ * a fetched list in one transaction, and contacts that stay in the list keep their _id.
  */
 package com.garrivik.db;
 
@@ -17,6 +18,8 @@
 import com.garrivik.bean.PhoneResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 // 手机号码数据库
@@ -118,12 +121,88 @@
 	}
 
 	/**
+	 * 将当前 org_id 的好友与获取到的列表同步
+	 * 
+	 * Contacts are matched by target_orguid. Matching rows are updated in place, new contacts are
+	 * inserted, and rows missing from the list are deleted. Rows of other org_ids are not touched.
+	 * 
+	 * @param rsList
+	 *            获取到的完整好友列表
+	 * @return true if the whole list was stored, false if nothing was changed
+	 */
+	public boolean syncContacts(ArrayList<PhoneResult> rsList) {
+		mDb.beginTransaction();
+		try {
+			HashMap<String, Integer> keptRows = this.deleteStaleRows(rsList);
+			for (PhoneResult cdsRes : rsList) {
+				// remove() hands each kept row out once, so a target listed twice gets a second
+				// row instead of overwriting the first.
+				Integer rowId = keptRows.remove(cdsRes.getTarget_orguid());
+				if (rowId != null) {
+					this.updateContact(rowId, cdsRes);
+				} else if (this.insert(cdsRes) == -1) {
+					// Leaving without setTransactionSuccessful() rolls everything back.
+					return false;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除当前 org_id 中不在列表里的好友
+	 * 
+	 * @param rsList
+	 *            获取到的完整好友列表
+	 * @return the _id of each remaining row, keyed by target_orguid
+	 */
+	private HashMap<String, Integer> deleteStaleRows(ArrayList<PhoneResult> rsList) {
+		HashSet<String> wanted = new HashSet<String>();
+		for (PhoneResult cdsRes : rsList) {
+			wanted.add(cdsRes.getTarget_orguid());
+		}
+		HashMap<String, Integer> keptRows = new HashMap<String, Integer>();
+		ArrayList<PhoneResult> stored = this.queryAllData();
+		if (stored == null) {
+			return keptRows;
+		}
+		for (PhoneResult row : stored) {
+			String target = row.getTarget_orguid();
+			// A row without a target cannot be recognised again, and a repeated target keeps only
+			// its first row.
+			if ((target == null) || (!wanted.contains(target)) || (keptRows.containsKey(target))) {
+				this.deleteOneByID(row.getId());
+			} else {
+				keptRows.put(target, row.getId());
+			}
+		}
+		return keptRows;
+	}
+
+	/**
 	 * 将一条好友记录添加到数据库中
 	 * 
 	 * @param phoneResult
 	 *            好友
 	 */
 	public long insert(PhoneResult phoneResult) {
+		// Returns the new row ID, or -1 if SQLite rejected the row.
+		return mDb.insert(TABLE_NAME, null, this.toContentValues(phoneResult));
+	}
+
+	/**
+	 * 将好友转换为数据库行内容（不包含 _id）
+	 * 
+	 * @param phoneResult
+	 *            好友
+	 */
+	private ContentValues toContentValues(PhoneResult phoneResult) {
 		ContentValues newValues = new ContentValues();
 		newValues.put(PHONE_PICURL, phoneResult.getPic_url());
 		newValues.put(PHONE_TEL, phoneResult.getTel());
@@ -138,12 +217,11 @@
 		newValues.put(PHONE_TARGID, phoneResult.getTarget_orguid());
 		newValues.put(PHONE_ADDRESSID, phoneResult.getAddress_id());
 
-		// Returns the new row ID, or -1 if SQLite rejected the row.
-		return mDb.insert(TABLE_NAME, null, newValues);
-	}
-
-	/**
-	 * 删除表中所有内容
+		return newValues;
+	}
+
+	/**
+	 * 删除表中所有内容（包括其他 org_id 的好友，只刷新当前列表请使用 syncContacts）
 	 */
 	public long deleteAllData() {
 		return mDb.delete(TABLE_NAME, null, null);
@@ -223,6 +301,19 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 用好友的内容覆盖指定行
+	 * 
+	 * @param rowId
+	 *            local _id of the row, which stays the same
+	 * @param phoneResult
+	 *            好友
+	 * @return the number of rows changed
+	 */
+	private int updateContact(int rowId, PhoneResult phoneResult) {
+		return mDb.update(TABLE_NAME, this.toContentValues(phoneResult), ID + "=?", new String[] { rowId + "" });
 	}
 
 	/**
